The profile screen tests cover a failed load only for the subscriptions section, and only in one direction: failure, then recovery. Nothing checks that a refresh also handles the other direction, where a section that showed rows comes back empty, or where an empty favourites card later gets plans. A failed favourites load is never exercised either. Turning down the logout confirmation is untested too. Each of these is a state change that a reused card holder or a misrouted tap could get wrong. Cover them, so that refresh and dialog behaviour is pinned in both directions.

Today the tests drive the profile screen against the in-process backend by editing its JSON object through `data`. Only one test goes through a refresh: the first one. It removes "subscriptions", starts the screen, waits for the error banner, and puts the value back. It then reads SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh`. After that it expects card 2 to show "Pack Redes" and the banner to be GONE. That covers one path, failure to success, for one section.

Several states the screen clearly has are never reached. The favourites section (card 3) is only seen loaded through an app link, or empty at start. Nothing makes it fail, so the banner is only known to react to the subscriptions load. Nothing covers a card that goes from rows to empty on a refresh, or from empty to rows. Yet `aReusedCardHolderShowsOnlyItsNewState` shows the authors already worry that a holder bound twice keeps stale visibility from its first bind. That test binds by hand. These new cases reach the same risk through the real load path. Finally, the logout tap is checked only on the confirming branch. If the dialog's negative button also finished the activity or started the splash, no test would notice.

First I pull the reflective refresh into a helper next to `confirm`, because at least four tests now need it. Copying the `ReflectionHelpers.getField(..., "mListener")` cast into each would spread a fragile private-field name around the file. The helper keeps the explanation of why the listener is called directly rather than simulating a pull. The first test then calls `refresh()`, and its comment loses the reflection detail but keeps the point that one refresh must fill card 2 and hide the banner. The header comment gains a sentence saying refreshes go through that listener. Beside it I add a `cancel` helper that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It mirrors `confirm`, whose comment I widen a little so the pair reads together.

The favourites failure test mirrors the subscriptions one on purpose. It removes "favoritePlans" and keeps the value, then starts with "code-phone", the account the favourites test already uses. It waits for the user name "Ana Benítez" on card 0, then for the banner, then checks the banner text against `R.string.error_please_try_again`. After the value is put back and `refresh()` runs, `listRow(3)` must produce a row and the banner must be GONE. To prove the row is a real favourite and not leftover content, I tap it and expect a started intent for `FavoritePlanActivity`. No app link is in the starting intent, so the screen probably started nothing on its own. The first recorded intent should therefore be the tap's. I deliberately do not assert a favourite title. The backend's plan title is not something these tests read anywhere, and inventing one would make the test depend on data I have not checked.

The empty-to-filled case runs the other way. It reads the original "favoritePlans" value with `data.get`, replaces it with an empty `JSONArray`, and starts the screen. Then it waits for `empty_layout` on card 3 to be shown. At that point the banner must be GONE, because an empty answer is a successful load, not an error. After the original plans are restored and `refresh()` runs, I wait until card 3's inner list has a row. Then I assert that `empty_layout` is GONE. This is the real-data version of the hand-bound holder test. If the adapter rebinds card 3 with SUCCESS but forgets to hide the empty layout, the card would show both the row and the empty message, and this assertion catches it.

The filled-to-empty case uses subscriptions. It starts with "code-email", reads "Pack Redes" from the first row of card 2, then swaps in an empty array and refreshes. The wait is for card 2's `empty_layout` to be shown. The banner must stay GONE. Then I tap the empty layout and expect the same outcome the existing empty-subscriptions test checks: `StoreActivity` with an `AppLink` of type `PROMO` under "APP_LINK_KEY". The existing test reaches the empty state from a fresh start. This one reaches it on a holder that was just bound with a row. So it checks that the click listener is attached on rebind and not only on first creation.

For the banner in the two empty cases I assert `View.GONE` exactly rather than "not visible". The first test already asserts GONE after a successful refresh, so GONE is the value the screen uses for a hidden banner. Asserting the same value keeps the tests consistent and no looser.

For the logout refusal, I tap `profile_logout_text` and press the negative button. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because the dialog's dismissal goes through a posted message. After that the activity must not be finishing, the latest dialog must no longer be showing, and `getNextStartedActivity()` must return null. I use an idle rather than `await` here because the condition is the absence of an effect. Waiting for something not to happen would only burn the timeout. That needs `assertFalse`, `assertNull` and `android.os.Looper` imports. `shadowOf` already comes in statically from `Shadows`, which has the `Looper` overload.

Worked example with the subscriptions case. Before the refresh, `data` holds the original "subscriptions" array. `listRow(2)` returns a row whose `profile_item_title` is "Pack Redes", and `card(2, c -> c.findViewById(R.id.empty_layout).isShown())` would never succeed. After `data.put("subscriptions", new JSONArray())` and `refresh()`, the condition should turn true within the await. The banner should read GONE, and the tap should yield a component class name of `StoreActivity.class.getName()`. If a reused holder kept its old row visible and never showed the empty layout, `card` would time out in `await` and the test would fail there rather than pass wrongly.

Worked example with the favourites failure. With "favoritePlans" removed, the banner wait succeeds and the text equals the `error_please_try_again` string. Card 0 still yields "Ana Benítez", which shows one section's failure does not blank the others. After restoring and refreshing, `listRow(3)` returns a non-null view. The banner is GONE, and the started intent after the tap names `FavoritePlanActivity`.

Edge cases I keep in mind. `setUp` resets the backend and the DAO before each test, so a test can mutate `data` freely without leaking into the next. The empty-to-filled test relies on that to get the original plans back from `data.get`. Each test starts exactly one activity, except the existing subscription test, which I leave as is. So `shadowOf(activity)` refers to the screen the taps went through. The 5000-pixel layout in `card` already reaches position 3, so the new waits on card 3 need no change to that helper.

I considered adding a saved-cards (card 1) case as well. The backend key for saved cards is never named in these tests, and guessing it would make the case depend on an unchecked assumption. I leave card 1 to the promo-holder bind that already exists.

Nothing existing loses a check. The first test keeps every assertion and only reaches the listener through the helper. The other tests are untouched, so each case the file already covered is still covered at the same strength.

@@ -4,16 +4,20 @@
  * code and builds ProfileActivity. It then waits on the screen's RecyclerView through card, which
  * keeps measuring and laying out the list until the holder at a position exists and shows the
  * state asked for. Taps on rows, on the empty layout or on the logout text are checked through the
- * intents Robolectric records as started. setUp must run first so the backend, the DAO and the
- * flags start fresh.
+ * intents Robolectric records as started. Refreshes call the swipe layout's listener directly, so
+ * a test can change the backend JSON and reload every section in place. setUp must run first so
+ * the backend, the DAO and the flags start fresh.
  */
 package com.milalor.tigoshop.ui.profile;
 
 import static com.milalor.tigoshop.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,10 +131,25 @@
 
     /**
      * Presses the positive button of the most recent dialog, which here is the confirmation that
-     * the logout tap opens.
+     * the logout tap opens, accepting it.
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the most recent dialog, turning the logout confirmation down. */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Runs the screen's pull-to-refresh. SwipeRefreshLayout keeps its listener in the private
+     * mListener field, so the listener is read by reflection and onRefresh is called directly
+     * instead of simulating a pull.
+     */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                activity.findViewById(R.id.profile_swipe_refresh), "mListener")).onRefresh();
     }
 
     @Test
@@ -147,12 +166,9 @@
         assertEquals(activity.getString(R.string.error_please_try_again), text(activity.getWindow().getDecorView(),
                 R.id.error_notification_text));
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so the test reads
-        // it by reflection and calls onRefresh directly instead of simulating a pull. With
-        // subscriptions restored, that one refresh must both fill card 2 and hide the banner.
+        // With subscriptions restored, one refresh must both fill card 2 and hide the banner.
         data.put("subscriptions", subscriptions);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                activity.findViewById(R.id.profile_swipe_refresh), "mListener")).onRefresh();
+        refresh();
         View subscription = listRow(2);
         assertEquals("Pack Redes", text(subscription, R.id.profile_item_title));
         assertEquals(View.GONE, banner.getVisibility());
@@ -174,6 +190,25 @@
         data.put("subscriptions", new JSONArray());
         start("code-email", new Intent());
         card(2, c -> c.findViewById(R.id.empty_layout).isShown()).findViewById(R.id.empty_layout).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(AppLinkType.PROMO, ((AppLink) store.getParcelableExtra("APP_LINK_KEY")).getType());
+    }
+
+    @Test
+    public void aRefreshThatEmptiesTheSubscriptionsSwapsTheRowsForTheEmptyLayout() throws Exception {
+        start("code-email", new Intent());
+        assertEquals("Pack Redes", text(listRow(2), R.id.profile_item_title));
+
+        // The same card 2 holder, bound with a row a moment ago, must now show the empty layout.
+        // An empty answer is a successful load, so the banner stays hidden.
+        data.put("subscriptions", new JSONArray());
+        refresh();
+        View subscriptions = card(2, c -> c.findViewById(R.id.empty_layout).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_notification_layout).getVisibility());
+
+        // The rebound empty layout must carry the same store tap as one shown from a fresh start.
+        subscriptions.findViewById(R.id.empty_layout).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(AppLinkType.PROMO, ((AppLink) store.getParcelableExtra("APP_LINK_KEY")).getType());
@@ -197,6 +232,46 @@
     }
 
     @Test
+    public void aFailedFavouritesLoadShowsTheBannerAndARefreshBringsThePlansBack() throws Exception {
+        // Taking favoritePlans out makes only the favourites section fail; the user card must
+        // still load. The removed value is kept so it can be put back before the refresh.
+        Object favoritePlans = data.remove("favoritePlans");
+        start("code-phone", new Intent());
+        assertEquals("Ana Benítez", text(card(0, c -> text(c, R.id.profile_name).length() > 0), R.id.profile_name));
+        View banner = activity.findViewById(R.id.error_notification_layout);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_please_try_again), text(activity.getWindow().getDecorView(),
+                R.id.error_notification_text));
+
+        // With the plans restored, one refresh must fill card 3 and hide the banner, and the row
+        // must open its plan. No app link was passed, so the tap's intent is the first recorded.
+        data.put("favoritePlans", favoritePlans);
+        refresh();
+        View favorite = listRow(3);
+        assertEquals(View.GONE, banner.getVisibility());
+        favorite.performClick();
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoritePlanActivity.class.getName(), plan.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyFavouritesCardFillsAfterARefresh() throws Exception {
+        // Card 3 first loads empty, which is a success and leaves the banner hidden.
+        Object favoritePlans = data.get("favoritePlans");
+        data.put("favoritePlans", new JSONArray());
+        start("code-phone", new Intent());
+        card(3, c -> c.findViewById(R.id.empty_layout).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_notification_layout).getVisibility());
+
+        // Once the plans are back, the refresh must give card 3 a row and hide the empty layout
+        // that the first load showed.
+        data.put("favoritePlans", favoritePlans);
+        refresh();
+        View favorites = card(3, c -> row(c, R.id.profile_card_recyclerView) != null);
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void theUserCardLoadsForAnAccountWithoutSavedCards() throws Exception {
         start("code-phone", new Intent());
         assertEquals("Ana Benítez", text(card(0, c -> text(c, R.id.profile_name).length() > 0), R.id.profile_name));
@@ -237,4 +312,18 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(SplashActivity.AuthAction.LOGOUT, splash.getSerializableExtra("splash_auth_action_param_key"));
     }
+
+    @Test
+    public void turningDownTheLogoutKeepsTheProfileOpen() throws Exception {
+        start("code-phone", new Intent());
+        // Pressing the negative button must only close the dialog. The main looper is drained
+        // instead of awaited because the check is that nothing happens: the activity keeps
+        // running and no splash or other screen is started.
+        activity.findViewById(R.id.profile_logout_text).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
